Every load asks for an update check, so a second check can open a new update prompt on top of one still open. Once the top prompt is closed, the one underneath cannot be closed at all and blocks the home screen. Only one update prompt should ever be open.

Today `loadData` calls `presenter.checkUpdate()` every time it runs, and it runs from `initData` and again from `reload`. The presenter probably answers each check through `showUpdateDialog`. When `isIs_update()` is true, that method always builds a fresh `AlertDialog`, stores it in `updateDialog` and shows it. It never looks at a dialog that may already be open. Both button handlers dismiss whatever `updateDialog` holds at the moment of the tap, not the dialog they belong to. Each dialog is also made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Here is an example. The first check opens dialog A. A reload triggers a second check before the user answers, which opens dialog B and points `updateDialog` at B. Tapping cancel on B dismisses B. A is now on screen, and tapping its cancel or update button finds B not showing and does not close A. The back key and outside touches cannot close A either, so the user is stuck. With the fix, the second call first sees that A is still showing and dismisses it, then builds and shows B. Tapping cancel on B leaves no dialog behind.

I could skip building a new dialog while one is showing. Replacing it is better, because the newer check carries the current `getUrl()` and `getVersion()`, and the update button should download what the latest check reported. I could also make each handler capture its own dialog, but that still lets prompts pile up. The user would have to close the same prompt twice. Dismissing the old dialog before the new one is built keeps a single prompt. It also keeps the handlers' reliance on the field correct, because the field then always points at the only dialog that can be showing.

When `isIs_update()` is false, nothing changes: no dialog is built and an open one stays as it is. The field's comment needs a sentence saying only one prompt is open at a time. A test should run two update checks back to back, then cancel, and confirm that no dialog remains showing.

@@ -62,7 +62,8 @@
     private SwipyAppBarScrollListener scrollListener;
     /**
      * The most recently built update dialog. The dialog's button handlers read this field when
-     * tapped so they can dismiss it.
+     * tapped so they can dismiss it, so at most one update dialog may be showing at a time: a new
+     * one dismisses any earlier one that is still open before it is built.
      */
     private AlertDialog updateDialog;
 
@@ -247,6 +248,12 @@
     public void showUpdateDialog(final UpdateVo update) {
         // When is_update is false the method does nothing.
         if (update.isIs_update()) { //如果有更新数据就显示更新提示框
+            // Every load checks for updates, so an earlier prompt may still be open. It cannot be
+            // cancelled, and its buttons only reach the dialog held in updateDialog, so it must be
+            // closed here before updateDialog is pointed at the new one.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
             //加载界面
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
             TextView textView = findChildView(contentView, R.id.dialog_update_content);
